When the notification settings screen can't be opened, the user gets the manual setup dialog instead. If they then grant access by hand and come back, the connect flow stays on this screen and skipping is the only way forward. The screen should move on as it does after the normal route, even if it was recreated meanwhile. Analytics should report these grants separately, as NOTIFICATIONS_ENABLED_MANUALLY.

The gap comes from how two methods share one flag. onShowNotificationsSettingsError sets settingsOpened to false and then shows the manual setup dialog. checkNotificationsEnabled returns at once whenever settingsOpened is false, before it asks pndController anything. So the user who follows the dialog's advice is the one whose grant is never noticed: access is there, but the presenter has already stopped waiting for it.

The smallest remedy would be to leave settingsOpened true in the error handler. I prefer not to, because the flag's comment says the user was sent to the settings, which is untrue in this case, and because the two routes could then not be told apart in analytics. Dropping the flag check altogether is worse: a user who already has access and has not asked for anything would be moved on as soon as the check runs. A second private flag, manualSetupShown, keeps both meanings honest, and the check proceeds when either flag is set.

Take a user for whom the settings fail to open and who then grants access by hand. Today settingsOpened is false at the next check, so the method returns and nothing happens. With the new flag, manualSetupShown is true and needsNotificationsEnabled() is false, so NOTIFICATIONS_ENABLED_MANUALLY is sent and the navigator either finishes with success or opens the ready-to-go screen, depending on onlyThisStep. On the normal route settingsOpened is true, and the event is still NOTIFICATIONS_ENABLED with the same navigation afterwards. If access is still missing, both routes return early and keep their flag, so a later check can succeed.

Granting access by hand takes the user out of the app, and the screen may be destroyed in the meantime. The new flag therefore has to be saved and restored next to settingsOpened, under its own key. The existing settings_opened key keeps its meaning, and state saved without the new key reads as false. Both flags can be true if the user tries again after the dialog and the settings do open. In that case settingsOpened decides the event name, since the latest attempt went through the settings. Both flags are cleared before navigating, so a repeated check does not send the event or navigate twice.

Tests should pin down four things: an error followed by a check with access granted navigates once and sends the manual event; the same sequence with access missing does nothing and still succeeds on a later check; a save and restore between the error and the check does not lose the wait; and a check with neither flag set stays silent even when access is present. The state added is private, so the fragment that constructs the presenter needs no change. Whoever evaluates the analytics probably has to learn the new event name, and it still has to be checked that the fragment runs the check when the user returns after the dialog, as it presumably does after the settings.

@@ -27,15 +27,23 @@
     /** The user was sent to the settings and has not come back with access yet. */
     private var settingsOpened = false
 
+    /**
+     * The settings could not be opened, so the user was told how to grant the access by hand, and
+     * has not come back with it yet.
+     */
+    private var manualSetupShown = false
+
     private val onlyThisStep: Boolean
         get() = activity.intent.getBooleanExtra(ConnectFlowActivity.EXTRA_ENABLE_NOTIFICATIONS, false)
 
     override fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+        manualSetupShown = savedInstanceState?.getBoolean(KEY_MANUAL_SETUP_SHOWN) ?: false
     }
 
     override fun saveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+        outState.putBoolean(KEY_MANUAL_SETUP_SHOWN, manualSetupShown)
     }
 
     /** Nothing to release: the presenter holds no subscription. */
@@ -52,22 +60,33 @@
         if (onlyThisStep) navigator.exitFlow() else navigator.openReadyToGo()
     }
 
+    /**
+     * Moves on once the access is there, whether the user was sent to the settings or followed the
+     * manual setup. Access that was not asked for on this screen moves nothing.
+     */
     override fun checkNotificationsEnabled() {
-        if (!settingsOpened || pndController.needsNotificationsEnabled()) {
+        val waitingForAccess = settingsOpened || manualSetupShown
+        if (!waitingForAccess || pndController.needsNotificationsEnabled()) {
             return
         }
+        // After a retry both can be set: the latest attempt went through the settings then.
+        val event = if (settingsOpened) "NOTIFICATIONS_ENABLED" else "NOTIFICATIONS_ENABLED_MANUALLY"
         settingsOpened = false
-        analyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "NOTIFICATIONS_ENABLED")
+        manualSetupShown = false
+        analyticsManager.sendEventHit(TAG, "PAIRING_FLOW", event)
         if (onlyThisStep) navigator.finishWithSuccess() else navigator.openReadyToGo()
     }
 
+    /** The user has to find the settings alone, but is still expected back with access. */
     override fun onShowNotificationsSettingsError() {
         settingsOpened = false
+        manualSetupShown = true
         view.showManualSetupDialog()
     }
 
     companion object {
         private const val TAG = "ConnectNotifications"
         private const val KEY_SETTINGS_OPENED = "settings_opened"
+        private const val KEY_MANUAL_SETUP_SHOWN = "manual_setup_shown"
     }
 }
